Full-screen video on the NFT details screen should behave like a proper mode. Today the Close view is the only control that returns to the details. The status and navigation bars stay over the black layout, and the mode is lost when the activity is recreated. A section whose data arrives during full screen also appears over the video, then disappears for good on closing. We want back to return to the details, the bars hidden meanwhile, full screen kept across recreation, and the details restored at their scroll position with every section that has loaded.

The full-screen feature today is two layout switches wired to two click listeners. The `videoExpand` listener calls `collapseVideo`, which clones the root into `detailsLayout`, hides the toolbar and every root child except the video and its Close, and paints the background black. The `imageClose` listener calls `expandVideo`, which applies `detailsLayout` again. Nothing in the activity remembers which of the two layouts is on screen, and most of the weaknesses follow from that.

The worst one is a race with the data. The observers for properties, tags and last sale price call `showView` directly whenever a value arrives, even when the root is in its black layout. At that moment `detailsLayout` still holds the visibility each view had on entry. A late section is therefore drawn on top of the video first, and then `detailsLayout.applyTo` sets it back to its old visibility when the user closes full screen.

Take a last sale price of "0.5 ETH" that arrives two seconds after the user taps expand. Assume `txtLastSalePrice`, `dividerLastSalePrice` and `nftLastSalePrice` start as GONE, which is probably why the observer reveals them at all. Under the present lines all three become VISIBLE over the black background, and closing applies the cloned GONE to them. The text is set but the section stays hidden until another value is emitted.

With the new lines the same emission goes through `revealDetails`. Because `isVideoFullScreen` is true and the views are children of the root, it writes VISIBLE into `detailsLayout` and leaves the views on screen alone. The video stays undisturbed, and the price section appears when the layout is applied on exit. Outside full screen, `revealDetails` simply calls `showView`, so the ordinary case gives what it gives today.

I considered queueing the late views and calling `showView` on each of them after exit. That works, but it creates a second record of the detail layout that has to agree with the first. `ConstraintSet.setVisibility` lets the existing record stay the only one, which fits how `detailsLayout` is already used. The parent check matters because a `ConstraintSet` only sets the visibility of direct children of the layout it is applied to. A nested view is already hidden along with its container, so showing it straight away is safe.

Back is the next gap. The only call that leaves full screen is in the Close listener, so the back button falls through to inherited behaviour, which probably finishes the activity. For somebody watching a full-screen video, back means returning to the details. I override `onBackPressed` so that it exits full screen when the flag is set and defers to `super` otherwise. From the detail layout, back does what it always did.

An `OnBackPressedCallback` would be the newer way to do this. It needs an import from a library that this class does not refer to directly, and its enabled state would have to follow the flag. A plain override reads `isVideoFullScreen` at the moment of the press, so there is nothing to synchronise. If the app later opts into predictive back, this method is the one to move over.

The system bars are a matter of window flags. On entry I store the current `systemUiVisibility` in `detailsSystemUi`, and `hideSystemBars` combines that value with the full-screen, hide-navigation and sticky immersive flags. On exit the stored value is written back, so a light status bar flag set elsewhere survives the round trip. The platform can clear these flags while the window is out of focus, so `onWindowFocusChanged` applies them again when focus returns and the video is still full screen.

Recreation needs saved state. `onSaveInstanceState` stores the flag, and `onRestoreInstanceState` enters full screen again when it was set. This relies on `setupScreen` having run by then, probably from the base class's `onCreate`, because `enterVideoFullScreen` needs the binding. That is worth checking once, as is whether the manifest lets the activity be recreated on rotation at all. If it does not, the flag simply lives on in the same instance.

Recreation also makes late data much more likely, because the observers register again on the new instance and receive their values around the time the state is restored. Both orders work. If a value comes before the restore, the section is already visible when `detailsLayout.clone` runs and is recorded that way. If it comes afterwards, `revealDetails` writes it into the record.

The scroll position is the last part of returning to the details. The existing comment says that the root fills the scroll view once its content is hidden, so nothing remains to scroll and the offset probably falls back to zero. Somebody who had scrolled 600 pixels down before tapping expand would return to the top. I keep the offset in `detailsScrollY` and restore it through `post`, because the details have to be laid out at full height before the container accepts 600 again. If the user enters full screen again before the posted block runs, the block does nothing.

The offset is saved in the instance state too, and it is assigned after `enterVideoFullScreen` because entering reads the offset of the new, unscrolled container. After a rotation the content can have a different height, so 600 pixels may land on a different section. I accept that as an approximation. Playback position is a separate matter: the video source is set again on a new instance, and I do not try to resume it.

Both switches get a guard on the flag. A second entry would clone the black layout into `detailsLayout` and lose the details, and an exit without an entry would apply an empty set. I also rename the two private methods, since `expandVideo` currently closes full screen and `collapseVideo` opens it, and more call sites with those names would mislead the next reader. The fragments that open this activity only build an `Intent` for the class, so they are not affected.

A test should enter full screen, emit a last sale price, and check that its views stay hidden until Close is tapped and are visible afterwards. A second should press back in full screen and check that the activity is not finishing, then press it again and check that it is. A third should recreate the activity in full screen, check that only the video and Close are visible among the root's children, and then exit and check that the toolbar and the loaded sections are back. The system UI flags on the decor view should equal their earlier value after each exit.

@@ -5,12 +5,17 @@
  * and binds the text first, then registers the LiveData observers and asks the view model for the
  * selected wallet. When that wallet arrives, the quick actions are built from its chain and the
  * view is tracked. The video path can switch the root ConstraintLayout into a black full-screen
- * layout and back, using the saved detailsLayout as the only record of the detail layout.
+ * layout without system bars, and back. While the video is full screen, detailsLayout is the only
+ * record of the detail layout: a section whose data arrives in that time is marked visible there
+ * and appears once full screen closes. Both the Close view and the back button close it, and the
+ * mode is kept in the instance state so that a recreated activity returns to it.
  */
 package com.rentenix.features.ethereum.nft.presentation
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -58,6 +63,21 @@
          * Descriptions longer than this many characters start cut down, with a show-more toggle.
          */
         private const val MAX_DESCRIPTION_LENGTH = 300
+
+        /**
+         * Instance state keys: whether the video was full screen, and how far the details were
+         * scrolled when it became so.
+         */
+        private const val STATE_VIDEO_FULL_SCREEN = "STATE_VIDEO_FULL_SCREEN"
+        private const val STATE_DETAILS_SCROLL_Y = "STATE_DETAILS_SCROLL_Y"
+
+        /**
+         * Hides the status and navigation bars. The sticky flag lets a swipe from the edge show
+         * them for a moment, after which they hide again on their own.
+         */
+        private const val FULL_SCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private val viewModel: NftDetailsViewModel by viewModel()
@@ -78,7 +98,29 @@
     private val tagsAdapter = ItemAdapter()
 
     private var nftData: NftData? = null
-    // The detail layout as full screen found it, put back when full screen closes.
+
+    /**
+     * True from the moment enterVideoFullScreen has recorded the details until
+     * exitVideoFullScreen puts them back. The three details fields below are only meaningful while
+     * it is true.
+     */
+    private var isVideoFullScreen = false
+
+    /**
+     * The window's system UI flags as full screen found them, put back when full screen closes.
+     */
+    private var detailsSystemUi = 0
+
+    /**
+     * The vertical scroll offset of the details in pixels. Full screen leaves nothing to scroll,
+     * so the scroll view cannot keep the offset itself.
+     */
+    private var detailsScrollY = 0
+
+    /**
+     * The detail layout as full screen found it, put back when full screen closes. In between,
+     * revealDetails marks the sections in it whose data has arrived.
+     */
     private val detailsLayout = ConstraintSet()
     /**
      * The wallet last emitted by selectedWallet; null until then, which makes the receive action
@@ -158,6 +200,41 @@
         handler?.removeCallbacks(runnable)
     }
 
+    /**
+     * Back closes a full-screen video first; it leaves the screen only from the detail layout.
+     */
+    override fun onBackPressed() {
+        if (isVideoFullScreen) {
+            exitVideoFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FULL_SCREEN, isVideoFullScreen)
+        outState.putInt(STATE_DETAILS_SCROLL_Y, detailsScrollY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VIDEO_FULL_SCREEN)) {
+            enterVideoFullScreen()
+            // Entering has just read the offset of this new, unscrolled instance, so the saved one
+            // must be assigned afterwards.
+            detailsScrollY = savedInstanceState.getInt(STATE_DETAILS_SCROLL_Y)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear the flags while another window has the focus.
+        if (hasFocus && isVideoFullScreen) {
+            hideSystemBars()
+        }
+    }
+
     private fun inflateBinding() {
         binding = NftDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -265,13 +342,12 @@
     }
 
     private fun observeViewModel() = with(viewModel) {
-        // Each emission reveals the properties section and appends one row per name/value pair.
+        // Each emission appends one row per name/value pair and reveals the properties section,
+        // which waits for full screen to close if the video is filling the screen.
         nftDetails.observe(this@NftDetailsActivity, Observer {
             it?.let { nftProperties ->
                 binding.apply {
-                    showView(dividerTitle)
-                    showView(propertiesTitle)
-                    showView(propertiesList)
+                    revealDetails(dividerTitle, propertiesTitle, propertiesList)
                 }
                 nftProperties.forEach { detail ->
                     propertiesAdapter.add(
@@ -284,9 +360,7 @@
         collectionNames.observe(this@NftDetailsActivity, Observer {
             it?.let { nftTags ->
                 binding.apply {
-                    showView(tagsTitle)
-                    showView(dividerTags)
-                    showView(tagsList)
+                    revealDetails(tagsTitle, dividerTags, tagsList)
                 }
                 nftTags.forEach { name ->
                     tagsAdapter.add(NftTagItem(name))
@@ -299,12 +373,8 @@
         nftTitle.observe(this@NftDetailsActivity, Observer {
             it?.let { title ->
                 binding.apply {
-                    showView(txtLastSalePrice)
-                    showView(dividerLastSalePrice)
-                    nftLastSalePrice.apply {
-                        showView(this)
-                        text = title
-                    }
+                    nftLastSalePrice.text = title
+                    revealDetails(txtLastSalePrice, dividerLastSalePrice, nftLastSalePrice)
                 }
             }
         })
@@ -355,13 +425,13 @@
             showView(nftVideoView)
 
             imageClose.setOnClickListener {
-                expandVideo()
+                exitVideoFullScreen()
             }
 
             videoExpand.apply {
                 showView(this)
                 setOnClickListener {
-                    collapseVideo()
+                    enterVideoFullScreen()
                 }
             }
         }
@@ -402,31 +472,48 @@
     }
 
     /**
-     * Restores the detail layout as it was before full screen (detailsLayout: each view's
-     * constraints and visibility), the background transparent and the toolbar back.
-     */
-    private fun expandVideo() {
+     * Closes full screen. Restores the detail layout from detailsLayout (each view's constraints
+     * and visibility, including sections revealed in the meantime), the transparent background,
+     * the toolbar, the system bars and the scroll position.
+     */
+    private fun exitVideoFullScreen() {
+        // Without an entry before it, detailsLayout holds nothing that could be applied.
+        if (!isVideoFullScreen) return
+        isVideoFullScreen = false
+
         binding.apply {
             rootConstraintLayout.setBackgroundColor(
                 getColorCompat(this@NftDetailsActivity, R.color.transparent)
             )
             showView(toolbar)
             // Applying the saved set also restores each child's visibility, which brings back the
-            // views hidden by collapseVideo.
+            // views hidden by enterVideoFullScreen and shows those marked by revealDetails.
             detailsLayout.applyTo(rootConstraintLayout)
         }
-    }
-
-    /**
-     * Keeps the detail layout in detailsLayout, hides every view but the video and its Close,
-     * switches the background to black and stretches the video down to the parent's bottom edge
-     * (the root fills the scroll view once its content is hidden).
-     */
-    private fun collapseVideo() {
+
+        window.decorView.systemUiVisibility = detailsSystemUi
+        restoreDetailsScroll()
+    }
+
+    /**
+     * Opens full screen. Keeps the detail layout in detailsLayout, together with the scroll
+     * position and the system UI flags, hides the system bars and every view but the video and its
+     * Close, switches the background to black and stretches the video down to the parent's bottom
+     * edge (the root fills the scroll view once its content is hidden).
+     */
+    private fun enterVideoFullScreen() {
+        // A second entry would record the full-screen layout as the detail layout.
+        if (isVideoFullScreen) return
+
+        detailsScrollY = detailsScrollContainer()?.scrollY ?: 0
+        detailsSystemUi = window.decorView.systemUiVisibility
+
         binding.apply {
             // Must run before anything is hidden, otherwise the saved set would record the
-            // full-screen state and expandVideo could not restore the details.
+            // full-screen state and exitVideoFullScreen could not restore the details.
             detailsLayout.clone(rootConstraintLayout)
+            isVideoFullScreen = true
+            hideSystemBars()
             hideView(toolbar)
             // Every direct child except the video and Close is hidden, including those that were
             // already visible.
@@ -453,6 +540,47 @@
     }
 
     /**
+     * Shows views of the detail layout. While the video is full screen, a direct child of the root
+     * is only marked visible in detailsLayout, so it neither covers the video now nor is hidden
+     * again when full screen closes. A nested view is shown at once, because its hidden container
+     * already keeps it off the screen and detailsLayout does not cover it.
+     */
+    private fun revealDetails(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            if (isVideoFullScreen && view.parent == binding.rootConstraintLayout) {
+                detailsLayout.setVisibility(view.id, View.VISIBLE)
+            } else {
+                showView(view)
+            }
+        }
+    }
+
+    /**
+     * Adds the full-screen flags to those the window had before, so that unrelated ones, such as a
+     * light status bar, are kept.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = detailsSystemUi or FULL_SCREEN_SYSTEM_UI
+    }
+
+    /**
+     * The scroll view around the root layout.
+     */
+    private fun detailsScrollContainer(): View? = binding.rootConstraintLayout.parent as? View
+
+    private fun restoreDetailsScroll() {
+        val container = detailsScrollContainer() ?: return
+        val targetScrollY = detailsScrollY
+        // Posted, because the offset is out of range until the details have been laid out again.
+        container.post {
+            // Full screen may have been opened again before this runs.
+            if (!isVideoFullScreen) {
+                container.scrollY = targetScrollY
+            }
+        }
+    }
+
+    /**
      * Called on every wallet emission; each call resets the layout manager and adapter and appends
      * a freshly built row of actions.
      */
